Scripts can set, remove and test Redstone Furnace food and ore overrides, but they cannot read what an override says. The has-check answers true for both a forced food and a forced non-food, so the only way to learn the stored value is to remove the entry. Scripts also cannot reset either table: an entry stays until each key is removed by hand, and an override left from an earlier script run probably lingers. Scripts should be able to read a stored value without changing it, and to empty each table on its own.

The expansion puts six static methods on the Redstone Furnace script class, three per table. Each one turns the given IIngredient into a ComparableItemStack with CraftTweakerHelper.convertComparableExact and then calls put, remove or containsKey on FurnaceManagerHooks.foodOverrideMap or FurnaceManagerHooks.oreOverrideMap. The two tables are kept apart on purpose, so food and ore overrides for the same item do not touch each other.

The gap is in reading. hasFoodOverride returns containsKey, and its own comment says it is true even when the stored override is false. hasOreOverride works the same way. A script that wants to know whether apples are forced to be food or forced not to be can only call removeFoodOverride, read the returned Boolean, and put it back. That destroys the entry just to read it.

Here is an example under the current methods. After addFoodOverride(<minecraft:apple>, false), hasFoodOverride(<minecraft:apple>) returns true, exactly as it would after addFoodOverride(<minecraft:apple>, true). removeFoodOverride(<minecraft:apple>) returns FALSE, but the entry is then gone, and a second remove returns null. The program's tests rely on that sequence of returns, so it must stay as it is.

The second gap is resetting. The maps are static fields on FurnaceManagerHooks, so they probably last as long as the game runs. If scripts are run again, entries from the earlier run stay unless the script removes every key it ever added. A key built another way also stays, as the comment in removeFoodOverride points out. A script cannot start a table from empty.

I want a read method and a reset method for each table. getFoodOverride and getOreOverride build the key the same way as the other methods and return the map's get result. They are marked @Nullable because get gives null for a missing entry; a forced non-food or non-ore gives false, and a forced one gives true. The maps' value type must be Boolean, because put and remove already return their results as Boolean, so get returns the same type with no conversion.

clearFoodOverrides and clearOreOverrides take no argument. Each records the map's size, clears the map and returns that count as an int, so a script can log how many entries it dropped. FurnaceManagerHooks' fields are probably plain Maps, given the put, remove and containsKey calls, so size and clear should be there too.

I considered making has return the stored value instead, but it is declared boolean and its contract is presence. Changing it would quietly change what existing scripts get for a forced-false entry. I also considered a single reset that empties both tables. That would break the separation the class comment promises, because a script resetting ore overrides would also lose its food overrides. Two separate methods keep each table on its own.

I am not widening the key lookup in these methods either, for example by expanding an ore-dictionary entry into its items with getItems. The comment in addFoodOverride explains that an item key and an ore-dictionary key match different steps of the isFood lookup, so the read method has to look up exactly the key that add would write. Reading by the same convertComparableExact key keeps get, has, add and remove consistent with each other.

Under the new methods the apple example goes like this. After addFoodOverride(<minecraft:apple>, false), getFoodOverride(<minecraft:apple>) returns false, and hasFoodOverride still returns true because the entry is untouched. A later removeFoodOverride still returns FALSE. Now the reset case. After addFoodOverride(<minecraft:apple>, false), addFoodOverride(<minecraft:cobblestone>, true) and addOreOverride(<minecraft:apple>, true), clearFoodOverrides() returns 2, getFoodOverride(<minecraft:apple>) returns null, and hasOreOverride(<minecraft:apple>) is still true. A second clearFoodOverrides() returns 0.

Some comments must change with this. The line in hasFoodOverride saying it is true even for a false override should now send readers to getFoodOverride. The @return text on both has methods should say the result does not depend on the stored value, and hasOreOverride gets the matching remark. The class comment should say that the tables can also be read and cleared. Nothing else in the file changes: the add and remove methods keep their keys, returns and order. The script launcher registers the class itself, so the new static methods should appear on the script class without any further wiring.

A test should pin down several things. get must return null, false and true for missing, forced-false and forced-true entries. get must not remove anything. clear must return the number of entries it removed and leave the other table alone. clear on an empty table must return 0. The existing add and remove assertions must still hold.

@@ -14,7 +14,8 @@
 
 /**
  * Adds static methods to the existing Redstone Furnace script class. They edit two separate
- * tables, so food and ore overrides for the same item do not affect each other.
+ * tables, so food and ore overrides for the same item do not affect each other. Each table can
+ * also be read without changing it, and cleared on its own.
  */
 @ZenRegister
 @ZenExpansion("mods.thermalexpansion.RedstoneFurnace")
@@ -50,13 +51,38 @@
     /**
      *
      * @param stack a CraftTweaker item. whether it's an IItemStack or IOreDictEntry, it will check for those food-overrides
-     * @return whether a food-override is present
+     * @return whether a food-override is present, whatever its value
      */
     @ZenMethodStatic
     public static boolean hasFoodOverride(IIngredient stack) {
         ComparableItemStack query = CraftTweakerHelper.convertComparableExact(stack);
-        // True even when the stored food override is false.
+        // True even when the stored food override is false; getFoodOverride reads the value.
         return FurnaceManagerHooks.foodOverrideMap.containsKey(query);
+    }
+
+    /**
+     *
+     * @param stack a CraftTweaker item. whether it's an IItemStack or IOreDictEntry, it will look up the food-override stored under the same key
+     * @return the stored value, or null if not present
+     */
+    @ZenMethodStatic
+    @Nullable
+    public static Boolean getFoodOverride(IIngredient stack) {
+        ComparableItemStack query = CraftTweakerHelper.convertComparableExact(stack);
+        // Unlike hasFoodOverride, this tells a forced non-food (false) apart from a missing entry.
+        return FurnaceManagerHooks.foodOverrideMap.get(query);
+    }
+
+    /**
+     * Removes every food-override, whichever way its key was built. Ore-overrides are kept.
+     *
+     * @return the number of food-overrides that were removed
+     */
+    @ZenMethodStatic
+    public static int clearFoodOverrides() {
+        int removed = FurnaceManagerHooks.foodOverrideMap.size();
+        FurnaceManagerHooks.foodOverrideMap.clear();
+        return removed;
     }
 
     /**
@@ -90,11 +116,37 @@
     /**
      *
      * @param stack a CraftTweaker item. whether it's an IItemStack or IOreDictEntry, it will check for those ore-overrides
-     * @return whether an ore-override is present
+     * @return whether an ore-override is present, whatever its value
      */
     @ZenMethodStatic
     public static boolean hasOreOverride(IIngredient stack) {
         ComparableItemStack query = CraftTweakerHelper.convertComparableExact(stack);
+        // True even when the stored ore override is false; getOreOverride reads the value.
         return FurnaceManagerHooks.oreOverrideMap.containsKey(query);
     }
+
+    /**
+     *
+     * @param stack a CraftTweaker item. whether it's an IItemStack or IOreDictEntry, it will look up the ore-override stored under the same key
+     * @return the stored value, or null if not present
+     */
+    @ZenMethodStatic
+    @Nullable
+    public static Boolean getOreOverride(IIngredient stack) {
+        ComparableItemStack query = CraftTweakerHelper.convertComparableExact(stack);
+        // Unlike hasOreOverride, this tells a forced non-ore (false) apart from a missing entry.
+        return FurnaceManagerHooks.oreOverrideMap.get(query);
+    }
+
+    /**
+     * Removes every ore-override, whichever way its key was built. Food-overrides are kept.
+     *
+     * @return the number of ore-overrides that were removed
+     */
+    @ZenMethodStatic
+    public static int clearOreOverrides() {
+        int removed = FurnaceManagerHooks.oreOverrideMap.size();
+        FurnaceManagerHooks.oreOverrideMap.clear();
+        return removed;
+    }
 }
